The local web browser trampoline always opens the browser screen, even when it was launched without a usable address. If the launching intent has no data, the address handed to the browser is literally the text "null". An empty address, or one with no scheme, is passed through the same way. Each case leaves the user on a broken page they then have to back out of. When there is nothing loadable to open, the trampoline should simply close without starting the browser. Valid addresses should open exactly as they do today.

Right now onCreate takes the intent's data as a Uri and stores String.valueOf(intentUri) in config.url. It then starts PIDLocalWebBrowserImpl with the config as the "FinestWebView" extra and finishes. Nothing checks the Uri first. When the data is null, String.valueOf returns the four-character string "null", and that becomes the URL. The header comment even documents this. So the behaviour is known, but nobody would want it: the browser activity opens on an address that cannot load.

An intent that carries data can still be unusable. If the data's string form is empty, config.url is an empty string. If the Uri has no scheme, the address is something like a bare relative path. The browser screen probably passes config.url straight to a WebView. Such a string is not something a WebView can load, so the user probably sees an error or blank page. Then they have to dismiss a screen that never had a purpose.

The fix belongs at the front of onCreate, before any config is built. If there is nothing to load, the trampoline should call finish() and return. It should not create the FinestWebViewConfig, register listeners, or start an activity. Stopping early also has a side benefit: no config key is computed and no EventRegistrar work happens for a launch that will not occur. That registration only runs when config.listeners is non-empty, so it is skipped in this file's own case anyway. Still, returning early keeps the whole launch path together.

I want the decision about what counts as usable in one small private static helper that takes the Intent and returns either the URL string or null. The alternative the code suggests is inlining a few conditions around intent.getData(). That would push onCreate further away from its simple "build config, launch, finish" shape. A helper also gives a test one clear point to pin down. The helper returns null for a null intent, a null Uri, an empty Uri string, or a Uri whose getScheme() is empty. Otherwise it returns data.toString(). For a non-null Uri, that is exactly what String.valueOf produced before. So every address that loads today reaches config.url unchanged.

I considered trimming the string or trying to repair scheme-less addresses by adding one. I am not doing either. Trimming would change the text of addresses that load fine today. Guessing a scheme would make this trampoline decide what an address means, and that is not its job. The task is only to refuse what cannot load.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, and it handles null and empty strings in one call, which suits both the string and the scheme checks. That needs one new import next to the other android imports. The header comment currently says String.valueOf turns missing data into the text "null". That will no longer be true, so it has to say that the activity finishes without opening the browser when there is no usable URL.

Here are two examples. With an intent that has no data, the present lines set config.url to "null" and start the browser on it. The new lines see a null Uri, get null from the helper, and the activity finishes without launching anything. With data of "kids/page", there is no scheme. Today config.url becomes "kids/page" and the browser opens on it. Afterwards the helper returns null and nothing opens. With data that is an https address, getScheme() returns "https" and the string is non-empty. The helper returns the same text as before, and the config, flags, extra and transition are all unchanged.

Finishing early skips overridePendingTransition, because there is no browser opening to animate. The trampoline closes with the default finish transition. Since it draws no content of its own, that should be barely noticeable. No public name changes: PIDLocalWebBrowserImpl stays as it is, and the "FinestWebView" extra key and FLAG_ACTIVITY_NEW_TASK launch stay the same.

A test should launch the activity with no data, with an empty Uri and with a scheme-less Uri. Each time it should assert that no activity was started and that the trampoline is finishing. It should also launch with an https Uri and check two things. The started intent should target PIDLocalWebBrowserImpl. Its "FinestWebView" extra should carry a url equal to the Uri's string form.

@@ -2,7 +2,8 @@
  * Acts as a trampoline: it reads a URL from its launching intent's data and opens it in
  * PIDLocalWebBrowserImpl. It configures a FinestWebViewConfig with the share, find, copy-link and
  * open-with menu items switched off, passes it as the "FinestWebView" extra, and then finishes
- * itself. If the intent has no data, String.valueOf makes the URL the text "null".
+ * itself. If the intent carries no usable URL (no data, an empty one, or one without a scheme), it
+ * finishes without opening the browser.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,13 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
-        final Uri intentUri = intent.getData();
+        final String url = resolveUrl(intent);
+        // Without a usable URL there is nothing to open, so the trampoline closes quietly instead
+        // of launching the browser on an address it cannot load.
+        if (url == null) {
+            finish();
+            return;
+        }
 
         FinestWebViewConfig config = new FinestWebViewConfig(this);
 
@@ -47,7 +55,7 @@
         config.showMenuCopyLink = hidden;
         config.showMenuOpenWith = hidden;
         config.activityClass = PIDLocalWebBrowserImpl.class;
-        config.url = String.valueOf(intentUri);
+        config.url = url;
         config.data = null;
         // The config's identity hash becomes its key, and that key is passed with the listeners to
         // EventRegistrar.
@@ -79,4 +87,26 @@
         finish();
     }
 
+    /**
+     * Returns the URL carried by the launching intent's data, or null when there is none that the
+     * browser could load: no intent, no data, an empty string, or a URI without a scheme.
+     */
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        final String url = data.toString();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.getScheme())) {
+            return null;
+        }
+        return url;
+    }
+
 }
